When a TestNG test is excluded, its @Test annotation is replaced by one that says only enabled=false, so the groups, description, priority and everything else the author declared disappear from the loaded class. Listeners and reports that inspect excluded tests then cannot tell which group they belong to or what they cover. An excluded test should keep all the attributes of its own @Test, yet always be disabled, whatever the author wrote for enabled.

An excluded TestNG method is handled in two halves. While the method is read, visitAnnotation recognises the @Test descriptor and answers null, which makes ASM skip that annotation along with everything inside it. Later injectIgnoreAnnotation builds a fresh @Test whose only attribute is enabled=false and puts it among the visible annotations. The second half knows nothing of what the first threw away, and that is the whole cause: the attributes are never read, so they cannot be put back.

Null does serve a purpose, since it stops the method from ending up with two @Test annotations. That must still hold, so passing the annotation to super.visitAnnotation is not an option: the original would probably be stored on the method and a second one would join it. What I need is a visitor that receives the attributes without being attached to the method. AnnotationNode is exactly that, and this class already uses it for the injected annotation. Returning a detached node and remembering it in a field keeps the original out of the method while its content survives.

For the injection I prefer to go on building a new annotation, setting enabled=false first and then copying the rest, over reusing the collected node and patching it. Patching needs two paths, one that overwrites an existing enabled and one that appends it. Copying with one name left out covers both. Setting enabled first also means the new node's values list exists by the time anything is added to it. AnnotationNode holds attributes as a flat list of alternating names and values, so stepping by two is enough, and arrays, enum constants and class references move across as the objects ASM already made of them, with no conversion on my side.

Take @Test(groups = {"db"}, description = "saves order"). Today the method ends up with @Test(enabled = false). With the change it gets enabled=false, groups={"db"} and description="saves order". With @Test(enabled = true, priority = 3), today's result is again just enabled=false; afterwards it is enabled=false and priority=3, with the author's true dropped instead of appearing as a second, contradictory entry.

Two cases have nothing to copy. A bare @Test leaves the collected node with a null values list, and a method without its own @Test, perhaps because only its class carries one, leaves the field null. Both must still produce plain @Test(enabled = false) as now, so the copy returns early for them. I do not merge class-level attributes into the method; that is a separate matter. The constructor keeps its signature, so TestClassVisitor goes on creating this visitor as it does today. The comments that explain the null return and the self-defined annotation would become false, so they need new wording.

A test should run a small class through the visitor and read the resulting annotations back: exactly one @Test per excluded method, enabled present once and false, and groups, description and an array of expected exceptions intact. It should include the bare annotation, the missing one and an explicit enabled = true. Attributes such as dependsOnMethods and dataProvider now stay on a disabled method as well. TestNG probably ignores them there, but that deserves one check with a real TestNG run.

@@ -13,6 +13,9 @@
     private static Logger LOG = LogFactory.getLogger(TestNGMethodExcludeVisitor.class);
 
     private boolean enableFalseAdded = false;
+    // The method's own @Test, collected here instead of being attached to the method.
+    // Stays null when the method itself carries no @Test.
+    private AnnotationNode originalTestAnnotation = null;
 
     public TestNGMethodExcludeVisitor(int access, String name, String desc, String signature, String[] exceptions,
                                       MethodVisitor methodVisitor, String testClassName) {
@@ -22,12 +25,14 @@
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
         AnnotationVisitor parentVisitor;
-        // Returning null makes ASM skip the original @Test entirely, so the method does not end up
-        // with two @Test annotations.
+        // The original @Test is read into a detached node and never reaches the parent, so the method
+        // does not end up with two @Test annotations.
         if (!enableFalseAdded && descriptor.equals(TestAnnotation.TESTNG_TEST.getDesc())) {
-            // just remove any @Test(...) annotation and add self-defined @Test(enabled = false)
+            // remove any @Test(...) annotation, but remember its attributes for the self-defined
+            // @Test(enabled = false) that replaces it
             LOG.debug("existing annotation '{}' removed from test '{}'", TestAnnotation.TESTNG_TEST.getName(), buildTestFullName());
-            parentVisitor = null;
+            originalTestAnnotation = new AnnotationNode(Opcodes.ASM7, descriptor);
+            parentVisitor = originalTestAnnotation;
         } else {
             parentVisitor = super.visitAnnotation(descriptor, visible);
         }
@@ -39,9 +44,10 @@
     protected void injectIgnoreAnnotation() {
         final String ENABLIED = "enabled";
 
-        // add self-defined @Test(enabled = false)
+        // add self-defined @Test(enabled = false) that keeps the other attributes of the original @Test
         AnnotationNode testAnnotation = new AnnotationNode(Opcodes.ASM7, TestAnnotation.TESTNG_TEST.getDesc());
         testAnnotation.visit(ENABLIED, false);
+        copyOriginalAttributes(testAnnotation, ENABLIED);
         // visibleAnnotations is null when the method kept no visible annotations, for example when
         // @Test was its only one.
         if (visibleAnnotations == null) {
@@ -51,4 +57,20 @@
 
         LOG.info("annotation '{}({}=false)' added to test '{}'", TestAnnotation.TESTNG_TEST.getName(), ENABLIED, buildTestFullName());
     }
+
+    // The target must already have at least one attribute, otherwise its values list is still null.
+    private void copyOriginalAttributes(AnnotationNode target, String excludedName) {
+        // values is null for a bare @Test without attributes
+        if (originalTestAnnotation == null || originalTestAnnotation.values == null) {
+            return;
+        }
+        // attributes are stored as a flat list of alternating names and values
+        for (int i = 0; i < originalTestAnnotation.values.size(); i += 2) {
+            Object attributeName = originalTestAnnotation.values.get(i);
+            if (!excludedName.equals(attributeName)) {
+                target.values.add(attributeName);
+                target.values.add(originalTestAnnotation.values.get(i + 1));
+            }
+        }
+    }
 }
